The home screen tests only ever tap banners as if after a pause, so nothing checks that a quick second tap on a banner is ignored. Cover that double tap, so a regression that opens the same page twice gets noticed, and check that the banner responds again later.

The tap helper sets the static lastClick field of ClickUtils to 0 before every click, so each tap looks as if it comes long after the previous one. That suits tests that go through several banners in a row, but it also switches off the very behaviour the helper's own comment describes: ClickUtils drops a quick second tap. If banner clicks stopped going through that throttle, every tap made through this helper would still pass.

The reset has to become a choice of the caller. I could call performClick a second time inside the new test, but that would repeat the page lookup through the inner RecyclerView that the helper already does. A parameter named afterPause, true by default, keeps existing calls as they are and lets one test leave lastClick alone. The file's header comment says the throttle is always cleared, so it needs a small correction too.

The new case uses banner 0, which opens the in-app web page. With tap(banner, 0) the field is 0, the click is accepted and a WebActivity start is recorded. A second tap(banner, 0) under the present helper resets the field again, so it would count as a fresh tap and start the page twice. With afterPause = false the field keeps the time of the first click, so the second one should be dropped and nextStartedActivity should be null. A third tap with the default opens the page again, which shows that the null comes from the throttle and not from a banner that has stopped working.

Staying on the same banner keeps the gap between the two clicks short, since the page is already current. The test does rely on that gap being smaller than the throttle window in ClickUtils. That is probably so, as the window is meant for human double taps, but its length still has to be checked. Reading nextStartedActivity between taps matters as well, because it consumes the recorded intent and leaves nothing over to confuse the null check.

@@ -3,7 +3,7 @@
  * start-up, what each banner kind does when tapped, and the button that leads back to the current
  * live room. Intents the activity starts are read from Robolectric's shadow application. Banner
  * taps go through tap, which clears ClickUtils' shared click throttle so quick taps in a row are
- * not dropped.
+ * not dropped, unless a test asks to keep the throttle.
  */
 package com.live.voice_room.main
 
@@ -28,6 +28,7 @@
 import com.tvoaudio.ndq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,11 +123,26 @@
         assertEquals(View.GONE, center.visibility)
     }
 
-    /** Shows banner [index] and taps it, as a tap after a pause (ClickUtils drops a quick second one). */
-    private fun tap(banner: MainBannerView, index: Int) {
+    @Test
+    fun quickSecondBannerTapIsDropped() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = activity.findViewById<MainBannerView>(R.id.mainBannerView)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        tap(banner, 0)
+        assertEquals(WebActivity::class.java.name, app.nextStartedActivity.component?.className)
+        tap(banner, 0, afterPause = false)
+        assertNull(app.nextStartedActivity)
+        // After a pause the same banner answers again.
+        tap(banner, 0)
+        assertEquals(WebActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    /** Shows banner [index] and taps it, by default as [afterPause] (ClickUtils drops a quick second tap). */
+    private fun tap(banner: MainBannerView, index: Int, afterPause: Boolean = true) {
         // lastClick is a static field, because the field is set on a null instance. Setting it to
         // 0 by reflection makes the previous tap look long past, so this one is not dropped.
-        ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+        if (afterPause) ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
         // Runs pending main-thread work first, so anything queued by the previous tap finishes
         // before the page changes.
         shadowOf(Looper.getMainLooper()).idle()
